The progress circle does not hold what it is showing when something interrupts a sweep. If custom text is shown while a sweep is running, the animation keeps driving the slice underneath the text. Callers have no way to stop a sweep. The animation also keeps running after the view leaves its window. After a configuration change the circle comes back at an empty slice and "0.00%", even if it was mid-sweep or showing a duration. Interruptions should leave the circle in a sensible state, and a recreated circle should continue where it left off.

Today animateSweep creates a ValueAnimator from 0 to 360, attaches a CircleUpdateListener that holds this view, and starts it. Nothing else in the class touches animator except the isRunning check at the top of animateSweep. Once a sweep starts, the only way it ends is by running to completion.

That causes the first problem in showCustomText. It sets useCustomText, zeroes sweepAngle, sets the text and invalidates, but it leaves a running animator alone. The listener is built around this view and is probably what writes the animated value into sweepAngle and redraws. If so, the zero lasts a single frame. Say a 3000 ms sweep is a third of the way through and the dialog calls showCustomText(12). Today the label switches to "12's", but on the next frame the slice jumps back to roughly where the animation is, and it keeps growing under the text until it reaches 360. The label and the slice then describe two different things. The voice dialog calls showCustomText with a player or recording duration, so this mix can plausibly happen during use.

The second problem is the lifetime of the animator. It holds a listener that holds the view. When the dialog is dismissed mid-sweep, the animator keeps ticking against a detached view until its duration runs out. The fix is to stop the sweep when the view is detached from its window.

The third problem is that the view saves no instance state. sweepAngle, useCustomText and customText are plain fields. On recreation they come back as 0, false and null, and onDraw then shows the percent text "0.00%" with no slice. That holds even if the user was looking at "12's" or at a sweep halfway round.

All three share one cause: the shown state is owned by a free-running animator and a few fields, and nothing coordinates them when the sweep is interrupted. I want to address them together, as one piece of work on the sweep's lifecycle.

First, I split the animator construction out of animateSweep into a private startSweep(fromAngle, duration). It builds ValueAnimator.ofInt(fromAngle, 360) with the same listener. animateSweep keeps every rule it has today: it resets useCustomText, returns on a non-positive duration, ignores a call while an animation runs, and then calls startSweep(0, duration). Its observable behaviour does not change. The split exists so that a restored sweep can start from a saved angle instead of from 0.

Second, I add a public cancelSweep(). It removes the update listeners, cancels the animator and drops the reference, so the slice stays at whatever angle the listener last wrote. I remove the listeners first so that no late frame can write into sweepAngle after cancellation. I set the field to null rather than keeping a cancelled animator, so the isRunning guard in animateSweep treats a cancelled sweep like no sweep at all, and a later animateSweep starts normally.

showCustomText then calls cancelSweep() before it zeroes sweepAngle. In the example above, "12's" now sits on an empty slice and stays that way until the next animateSweep. That matches the class comment's promise that custom text lasts until the next animateSweep. Both existing calls from the dialog keep compiling and still get custom text. The visible difference is that the slice no longer sweeps under it, and that is the intended behaviour.

onDetachedFromWindow calls cancelSweep() and then the super method. I considered keeping the animator and pausing it, but ValueAnimator.pause needs a newer API level than this code otherwise depends on. A detached view also has nothing to show, so a plain cancel is enough.

For instance state I use a Bundle instead of a custom BaseSavedState subclass. A Bundle needs only the Bundle and Parcelable imports and no Parcelable.Creator boilerplate. It stores the superclass state under its own key, plus sweepAngle, useCustomText, customText and the time left on a running sweep. The time left is getDuration() minus getCurrentPlayTime() while the animator is running, and 0 otherwise. A sweep that has finished, or was cancelled, therefore saves 0 and is not resumed. On restore I accept only a Bundle, and anything else goes straight to the superclass. I pass the saved superclass state to super.onRestoreInstanceState. This matters because View checks the state class there and must see its own call go through. I then put the three fields back. If the circle is not in custom-text mode, time remains and sweepAngle is below 360, I call startSweep(sweepAngle, remaining). Last, I invalidate.

For example, take a 3000 ms sweep that is recreated after 1200 ms, with the listener last having written, say, 120. Today the recreated circle shows "0.00%" and an empty slice. With the change it saves 120 and 1800. On restore it starts ofInt(120, 360) over 1800 ms, so the label continues from "33.33%" and finishes at the same moment the original sweep would have. A circle showing "12's" restores as "12's" with an empty slice, because showCustomText has already cancelled any animator and zeroed the angle. The saved time left is therefore 0 in that mode, and useCustomText also blocks a resume.

There are edge cases to think through. The resumed animator uses the default interpolator, because startSweep sets none. That default eases in and out, so the resumed part eases again from the saved angle. It does not continue the original curve exactly, but the end angle and the end time still match. State restoration only happens for views with an id and saving enabled. The dialog finds this view by R.id.progress_circle, so it probably has one. On an activity configuration change, onSaveInstanceState probably runs before the view is detached, so the time left is captured before cancelSweep clears the animator. If detachment comes first, for example when the dialog is dismissed, the sweep is simply not resumed, which is acceptable. Starting an animator from onRestoreInstanceState before the view is attached is fine, because the animation is driven by the thread's frame callbacks and not by the window.

The class comment at the top has to change too. It currently says that showCustomText "instead" resets the slice, and it says nothing about stopping, detaching or restoring. I reword that paragraph to describe cancelSweep, the cancellation on detach, and what the saved state carries. The remark that arcBounds is only set in onSizeChanged stays as it is.

A test should pin down several things. Calling showCustomText while a sweep runs leaves sweepAngle at 0 after later animation frames. After cancelSweep, animateSweep starts a fresh sweep instead of being ignored. A saved and then restored view reproduces the same label text in both percent and custom modes. A view saved mid-sweep resumes from the saved angle and reaches 360, while one saved after a finished or cancelled sweep does not restart.

@@ -1,8 +1,11 @@
 /*
  * Draws a square, gradient-filled circle with a pie slice that sweeps from 0 degrees, plus centred
  * text. animateSweep runs a ValueAnimator from 0 to 360 with a CircleUpdateListener that holds
- * this view; the label then shows sweepAngle as a percentage. showCustomText instead resets the
- * slice and shows a number followed by "'s" until the next animateSweep. The radius, arc bounds
+ * this view; the label then shows sweepAngle as a percentage. cancelSweep stops a running sweep
+ * and leaves the slice where it is; detaching the view does the same. showCustomText also stops
+ * the sweep, resets the slice and shows a number followed by "'s" until the next animateSweep.
+ * The slice, the label and the time left on a running sweep are saved with the view's instance
+ * state, and a restored sweep continues from the saved angle. The radius, arc bounds
  * and both shaders are set in onSizeChanged, which has to run before onDraw because arcBounds is
  * null until then.
  */
@@ -17,12 +20,20 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /** 自定义View */
 public class CircleView extends View {
 	private static final String TAG = CircleView.class.getSimpleName();
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SWEEP_ANGLE = "sweepAngle";
+	private static final String STATE_USE_CUSTOM_TEXT = "useCustomText";
+	private static final String STATE_CUSTOM_TEXT = "customText";
+	private static final String STATE_REMAINING = "remainingMillis";
 
 	private int radius;
 	private Paint circlePaint;
@@ -97,14 +108,31 @@
 		if (animator != null && animator.isRunning())
 			return;
 
-		animator = ValueAnimator.ofInt(0, 360);
+		startSweep(0, duration);
+
+	}
+
+	/** 从指定角度开始转到360度 */
+	private void startSweep(int fromAngle, long duration) {
+		animator = ValueAnimator.ofInt(fromAngle, 360);
 		animator.setDuration(duration);
 		animator.addUpdateListener(new CircleUpdateListener(this));
 		animator.start();
-
+	}
+
+	/** 停止动画，扇形停在当前角度 */
+	public void cancelSweep() {
+		if (animator == null)
+			return;
+
+		// Remove the listener first so no late frame writes sweepAngle after the cancel.
+		animator.removeAllUpdateListeners();
+		animator.cancel();
+		animator = null;
 	}
 
 	public void showCustomText(long number) {
+		cancelSweep();
 		useCustomText = true;
 		sweepAngle = 0;
 		customText = number + "'s";
@@ -173,4 +201,48 @@
 		arcPaint.setShader(arcShader);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止动画，避免动画继续持有这个View
+		cancelSweep();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SWEEP_ANGLE, sweepAngle);
+		state.putBoolean(STATE_USE_CUSTOM_TEXT, useCustomText);
+		state.putString(STATE_CUSTOM_TEXT, customText);
+
+		// Only a sweep that is still running has time left; a finished or cancelled one saves 0.
+		long remaining = 0;
+		if (animator != null && animator.isRunning())
+			remaining = animator.getDuration() - animator.getCurrentPlayTime();
+		state.putLong(STATE_REMAINING, remaining);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		sweepAngle = bundle.getInt(STATE_SWEEP_ANGLE);
+		useCustomText = bundle.getBoolean(STATE_USE_CUSTOM_TEXT);
+		customText = bundle.getString(STATE_CUSTOM_TEXT);
+
+		// A sweep that was interrupted continues from the saved angle over the time it had left.
+		long remaining = bundle.getLong(STATE_REMAINING);
+		if (!useCustomText && remaining > 0 && sweepAngle < 360)
+			startSweep(sweepAngle, remaining);
+
+		invalidate();
+	}
+
 }
